The test driver can only ever reach the first copy of a text. Screens do show the same label more than once: the player test already asserts that "−10 с" appears twice. Yet find, clickable and click all stop at the first exact match in tree order, so a test cannot click, focus or wait for the second control with that label. Tests should be able to pick the n-th occurrence of a text, counting in the same tree order the driver already uses. Every existing single-text call must behave exactly as it does today, including its failure messages.

Today every lookup goes through find(String), which walks the visible view tree under android.R.id.content. It gathers every visible TextView into a list and returns the first whose whole text equals the argument, or null if none does. clickable builds on find and climbs from that TextView to its clickable ancestor. click builds on clickable. waitForText polls find. All four are tied to the first match, so a second "−10 с" on the player screen can be counted by count but never reached.

The need is an occurrence index, counting from 0 in tree order. The natural home for it is find, since everything else already delegates there. I will add find(String, int) and make find(String) call it with 0. The loop over the collected views keeps a counter of matches seen so far and returns the view when that counter equals the index. So index 0 returns exactly the view the old loop returned. With a negative index the counter never equals it, so the result is null. That is the same "not shown" answer a caller already handles, and I will say so in the comment rather than throw.

I also considered the alternative the class half-suggests: a method that returns all matches as a list, leaving callers to pick one. That pushes null and bounds handling into every test, and it does not help click or waitForText. Threading an index through the existing chain keeps the call sites as short as the current ones, for example app.click("−10 с", 1).

clickable(String, int) then calls find(text, index). The old comment "find gives the first matching text in tree order" becomes false for the new method, so it changes to speak of the index-th match. The error message needs care. With index 0 it must still read "no " + text + " in " + texts(), because tests may be read against that output. For a later index the message should say which occurrence was missing and how many are shown. It uses count(text), which walks the same visible tree, so the two agree. clickable(String) becomes a one-line delegate with index 0.

click(String, int) calls clickable(text, index).performClick() and then idles, as the current click does. click(String) delegates with 0. The existing comment about idling after the click stays with the method that actually clicks. waitForText(String, int) polls find(text, index) != null, so a test can wait until a second copy appears. The one-argument version is left untouched, since it already means index 0.

Consider a screen whose visible texts, in tree order, are ["−10 с", "▶", "−10 с"]. Today find("−10 с") gives the first TextView, and nothing gives the third. Afterwards find("−10 с") and find("−10 с", 0) give the first, find("−10 с", 1) gives the third, and find("−10 с", 2) is null. On the same screen, clickable("−10 с", 2) throws "no −10 с at index 2 (2 shown) in [−10 с, ▶, −10 с]". clickable("Налаштування") on a screen without it still throws "no Налаштування in [...]", word for word.

Edge cases: the visibility rule is unchanged, because collect is untouched. An INVISIBLE or GONE subtree hides its copies from both the index and count, so "index 1" always means the second visible copy. Calls like clickable(text).isFocused(), clickable(text).requestFocus(), click(text) and waitForText(text) keep their signatures and results, because the old methods now forward with 0 and index 0 reproduces the old first-match behaviour exactly. No caller passes an int where a String overload was expected, so the overloads cannot change which method a call binds to.

A test that uses this should pin down three things on a screen that shows a label twice. Clicking index 1 acts on the second control rather than the first. find with index equal to count(text) returns null. clickable with that same index fails with the message naming the index and the number shown, while the index-0 message stays as before.

@@ -134,10 +134,21 @@
 
    /** The clickable View that holds the text. */
    View clickable(String text) {
-      // find gives the first matching text in tree order.
-      View view = this.find(text);
+      return this.clickable(text, 0);
+   }
+
+   /**
+    * The clickable View that holds the match at index, counting from 0 in tree order, for a text
+    * the screen shows more than once.
+    */
+   View clickable(String text, int index) {
+      // find gives the index-th matching text in tree order.
+      View view = this.find(text, index);
       if (view == null) {
-         throw new AssertionError("no " + text + " in " + this.texts());
+         // With index 0 the message reads as it always has; a later index names itself and how
+         // many matches are shown.
+         String what = index == 0 ? text : text + " at index " + index + " (" + this.count(text) + " shown)";
+         throw new AssertionError("no " + what + " in " + this.texts());
       }
       // If no ancestor is clickable, the walk reaches a parent that is not a View and the cast
       // throws.
@@ -190,6 +201,11 @@
       this.waitFor(() -> this.find(text) != null);
    }
 
+   /** Waits until the text is shown at least index + 1 times. */
+   void waitForText(String text, int index) {
+      this.waitFor(() -> this.find(text, index) != null);
+   }
+
    List<String> texts() {
       List<String> texts = new ArrayList<>();
       // Walking from android.R.id.content keeps views outside the app's content frame out of the
@@ -203,11 +219,23 @@
     * shown.
     */
    TextView find(String text) {
+      return this.find(text, 0);
+   }
+
+   /**
+    * Only an exact, whole-text match counts, the match at index in tree order (counting from 0)
+    * wins, and null means fewer matches than that are shown; a negative index never matches.
+    */
+   TextView find(String text, int index) {
       List<TextView> found = new ArrayList<>();
       collect(this.activity.findViewById(android.R.id.content), null, found);
+      int seen = 0;
       for (TextView view : found) {
          if (view.getText().toString().equals(text)) {
-            return view;
+            if (seen == index) {
+               return view;
+            }
+            seen++;
          }
       }
       return null;
@@ -215,8 +243,13 @@
 
    /** Clicks the clickable View that holds the text. */
    void click(String text) {
+      this.click(text, 0);
+   }
+
+   /** Clicks the clickable View that holds the match at index, counting from 0 in tree order. */
+   void click(String text, int index) {
       // Idling after the click lets its state writes recompose before the test reads the screen.
-      this.clickable(text).performClick();
+      this.clickable(text, index).performClick();
       this.idle();
    }
 
